Selection2 always draws its zigzag for a 76 dp square in the view's top-left corner. In a larger view the line sits off to one side, and in a smaller one it is cut off. Add an opt-in setting, off by default and changeable at any time, that scales the line evenly to the view's bounds and centres it, with the stroke width unchanged. With it off, the line's geometry must stay as it is. In both modes, the last progress set, even before layout, must survive a size change, which today hides it until setProgress runs again.

The path in Selection2 is built in onSizeChanged, but that method never uses the w and h it receives. Its own comment says so: the line runs from x 19 to x 57 and between y 19 and y 59, all in dp, whatever the view measures. The only thing a size change does today is build the same line again and reset the dash.

The consequence is easy to work out. Take a screen with 2 px per dp and a view of 304 by 304 px. The line spans x 38 to 114 and y 38 to 118, so it sits in the top-left quarter and the rest of the view stays empty. In a view of 100 by 100 px the same line still runs to x 114 and y 118, so its right end and its lowest point fall outside the bounds. Whoever places this view has to give it 76 dp or accept one of these results.

The class already has the reference needed for scaling, because size is 76 and the coordinates are laid out with an inset of 19 inside that square. I therefore treat the 76 dp square as the design area and map it onto the view. The scale is the smaller of w / side and h / side, where side is the square in pixels, so the line keeps its proportions and never outgrows the shorter dimension. The leftover space on the longer dimension is split evenly, which centres the square.

I prefer transforming the finished path with a Matrix to replacing each coordinate by a scaled one. The lineTo calls can then stay as they are, and with the option off the geometry comes from the same calls as before. Scaling the canvas in onDraw would also work, but it would scale the stroke as well, and the 3 dp strokes should keep their width. Transforming the path before it is measured leaves both paints alone and lets PathMeasure return the length that is really drawn.

The order matters, because the dash is expressed in path pixels. If the path were measured first and scaled afterwards, the dash and gap would no longer match the drawn length, and a given percentage would cover the wrong share of the line. With an unscaled length of 200 px and a scale of 2, the measured length becomes 400 px, and progress 50 gives a phase of 200 and a visible first half. The transform therefore has to come before the PathMeasure call.

Progress is the second half of the problem. Today setProgress uses its argument once and does not store it, and onSizeChanged then installs a phase equal to pathLength, which puts the whole stroke in the gap. With a length of 200 px and progress 50, the phase is 100 after setProgress and goes back to 200 on the next size change, so only the track remains. An option that reacts to size, and that can also be switched while progress is showing, would make this loss far more noticeable.

So I keep the last value in progressPercent and move the dash computation into applyProgress, which both setProgress and the path rebuild call. The starting value is 0, and pathLength - 0 * pathLength / 100 is simply pathLength, so a view whose setProgress has never run still shows only the track. The formula itself is unchanged, and values outside 0 to 100 are treated no differently than before.

This does change something when the option is off, and the task asks for it: progress set before the first layout, or before a later resize, now appears afterwards instead of being hidden. ActuatorView holds a Selection2 in its selection2 property. It probably calls setProgress itself after layout, in which case the next call simply overwrites the kept value. It still has to be checked that it does not count on a size change to clear the stroke; if it does, setProgress(0) gives the same result.

The option itself is a plain property, fitToView, with false as its default. Its setter does nothing when the value does not change. Otherwise it rebuilds the path for the current width and height and invalidates the view, so that switching it on a view already on screen takes effect at once. This differs from selected, which takes effect only in setProgress, but a geometry setting that waited for the next progress call would be awkward to use. The setter does not touch the colors, so the documented behaviour of selected still holds.

A view with no area needs care. Before layout, width and height are 0, and a scale of 0 would collapse the path and leave a dash and gap of length 0. When either dimension is 0, I skip the transform and keep the unscaled line, which cannot be seen in such a view anyway. If the setter runs before layout, the path is built unscaled, and the first real onSizeChanged builds it again with the proper dimensions. Padding is deliberately left out, because the design square already carries its own margin, and the property's comment says that the line is fitted to the bounds.

The comments have to follow. The header calls the line fixed-size and says that onSizeChanged hides the progress part, and the method comment says that w and h are ignored; none of this stays true. The coordinate list is still useful, so it moves to the rebuild method and is marked as describing the unscaled line.

A test should pin the geometry at a known density of 2 px per dp. A 304 by 152 px view with the option on gives scale 1 and a shift of 76 px to the right, so the line spans x 114 to 190; with the option off it stays at x 38 to 114. A second test should set progress 50, change the size and check that half of the line is still drawn in both modes. A third should switch the option after layout and check that the line moves without another setProgress call.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed-size zigzag line twice: accentPaint traces the whole path as a track and
- * strokePaint draws only a leading share of it, set by setProgress in percent. onSizeChanged
- * builds and measures the path and hides strokePaint's part; setProgress then picks both paints'
- * colors from selected and moves the dash phase.
+ * Draws a zigzag line twice: accentPaint traces the whole path as a track and strokePaint draws
+ * only a leading share of it, set by setProgress in percent. The line is laid out for a 76 dp
+ * square and scaled to the view only when fitToView is set. Each size change builds and measures
+ * the path again and keeps the share; setProgress picks both paints' colors from selected and
+ * moves the dash phase.
  */
 package ru.renrador.myalarm.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -26,7 +28,10 @@
     private val primaryColor = resources.getColor(2131099736)
     private val secondaryColor = resources.getColor(2131099709)
     private val path = Path()
+    private val fitMatrix = Matrix()
     private var pathLength = 0f
+    // last value given to setProgress, kept so that a rebuilt path shows the same share
+    private var progressPercent = 0
     val strokePaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val accentPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -34,6 +39,18 @@
      */
     @JvmField
     var selected: Boolean = false
+    /**
+     * When true, the line's 76 dp square is scaled evenly to the view's bounds and centred in
+     * them; padding is not considered and the stroke width stays the same. When false, the line
+     * keeps its dp size at the top left. Changing it takes effect at once.
+     */
+    var fitToView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPath(width, height)
+            invalidate()
+        }
 
     init {
 
@@ -62,12 +79,16 @@
         canvas.drawPath(path, strokePaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPath(w, h)
+    }
+
     /**
-     * w and h are ignored; with size 76 and inset 19 the line runs at y 40 dp from x 19 to 28, up
-     * to y 19 at x 33, down to y 59 at x 39, up to y 28 at x 46, back to y 40 at x 49 and on to x
-     * 57.
+     * w and h matter only with fitToView. Unscaled, with size 76 and inset 19, the line runs at
+     * y 40 dp from x 19 to 28, up to y 19 at x 33, down to y 59 at x 39, up to y 28 at x 46, back
+     * to y 40 at x 49 and on to x 57.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
         path.moveTo((DisplayUtil.dpToPx(inset)).toFloat(), DisplayUtil.dpToPx(size / 2 + 2).toFloat())
 
@@ -78,17 +99,24 @@
         path.lineTo(DisplayUtil.dpToPx(49).toFloat(), DisplayUtil.dpToPx(size / 2 + 2).toFloat())
         path.lineTo(DisplayUtil.dpToPx(size - inset).toFloat(), DisplayUtil.dpToPx(size / 2 + 2).toFloat())
 
+        // Without an area the line stays unscaled: a scale of 0 would give a dash of length 0.
+        if (fitToView && w > 0 && h > 0) {
+            val side = DisplayUtil.dpToPx(size).toFloat()
+            val scale = minOf(w / side, h / side)
+            fitMatrix.setScale(scale, scale)
+            fitMatrix.postTranslate((w - side * scale) / 2f, (h - side * scale) / 2f)
+            path.transform(fitMatrix)
+        }
+
+        // Measured after scaling, because the dash is given in pixels of the drawn path.
         val pathMeasure = PathMeasure(path, false)
         pathLength = pathMeasure.length
-        // A phase equal to the length puts the whole path in the gap, so only the track shows
-        // until setProgress runs.
-        val dashPathEffect = DashPathEffect(floatArrayOf(pathLength, pathLength), pathLength)
-        strokePaint.pathEffect = dashPathEffect
-
+        applyProgress()
     }
 
     // progress in percent; the colors of both paints swap while selected
     fun setProgress(progress: Int) {
+        progressPercent = progress
         if (selected) {
             strokePaint.color = secondaryColor
             accentPaint.color = primaryColor
@@ -97,10 +125,16 @@
             accentPaint.color = secondaryColor
         }
 
+        applyProgress()
+        invalidate()
+    }
+
+    private fun applyProgress() {
         // Dash and gap are each the full length, so progress 50 on a 200 px path gives phase 100
         // and draws the first 100 px; bends are smoothed by the round join, not a corner effect.
-        val dashPathEffect = DashPathEffect(floatArrayOf(pathLength, pathLength), pathLength - progress * pathLength / 100)
+        // Progress 0, the value until setProgress runs, puts the whole path in the gap, so only
+        // the track shows.
+        val dashPathEffect = DashPathEffect(floatArrayOf(pathLength, pathLength), pathLength - progressPercent * pathLength / 100)
         strokePaint.pathEffect = dashPathEffect
-        invalidate()
     }
 }
